The WIFI_CONNECTION_INFO inference says little about the access point the device has actually joined. It reports only its capabilities and Wi-Fi standard. When a connection is slow or unstable, the useful facts are missing: which frequency and band the link uses, how wide the channel is, and how strong the signal was in the latest scan. It also does not say how many visible access points broadcast the same network name, which shows whether roaming is possible.

The inference should report these alongside the current metadata. Every existing value must stay exactly as it is today.

Today `provide` reads the connection info and the scan results and builds one flat map of strings. It holds the partial SSID hash, the SSID length, the number of distinct SSIDs, the link speed, and the capabilities and standard of the joined access point. The joined access point is found by walking the scan results and stopping at the first whose quoted SSID equals `currentSsid` and whose BSSID equals `bssid`. From that result the code keeps only `capabilities` and, on new enough SDKs, `getWifiStandard()`. Everything else the matching `ScanResult` carries is thrown away. That includes `frequency`, `level` and, from API 23 on, `channelWidth`, and those are the fields that explain link quality.

Frequency alone tells a consumer the band. A link at 2437 MHz behaves very differently from one at 5180 MHz, and the link speed string cannot tell them apart. The scan `level` is the signal strength in dBm as the device last measured it for that BSSID. The channel width explains why two 5 GHz links with the same standard report very different PHY rates. A second gap sits beside the unique-SSID count. It says how many different networks are around, but not how many access points carry the network the device is on. The count of access points sharing the current SSID is what distinguishes a single home router from a mesh or enterprise deployment.

I want the matched scan result kept as an object rather than only two of its fields. So I pull the matching loop into a small static helper, `findConnectedScanResult`, that returns the first matching `ScanResult` or null. The condition stays logically the same: `currentSsid.equals(...)` is evaluated first, and `bssid.equals(scanResult.BSSID)` second. A null BSSID therefore still throws only once an SSID matches, and still ends the run through `onError`, exactly as the comment above `bssid` says. `provide` then sets the capabilities and, behind `SdkVersionUtils.canUseWifiInfoGetWifiStandard()`, the standard from the returned object. It stays the method carrying `@SuppressLint("NewApi")`, so the lint suppression still covers the `getWifiStandard` call and needs no copy on the helper.

Another option is to add more assignments inside the existing loop, next to `currentSsidCapabilities`. That would mean four or five more mutable locals, each with its own "not found" default. The new keys need a clear "no match" state anyway. A nullable scan result gives that state in one place, so I prefer returning the object.

The quoting used by the match, `"\"" + scanResult.SSID + "\""`, is now needed in two places: the match and the new count. I give it a tiny helper, `quoteSsid`, so the two cannot drift apart. The comment in `provide` that explains why the quotes are added is adjusted to point at it. The same-SSID count is computed by `countAccessPointsWithSsid` with the same comparison. Unlike the distinct-SSID set, it counts every scan result for the current name, so several BSSIDs of one network each count once.

For the band I map the frequency with plain ranges. From 2400 inclusive to 2500 exclusive is "2.4GHz". From 4900 inclusive to 5925 exclusive is "5GHz". From 5925 to 7125, both inclusive, is "6GHz". Anything else is "unknown". The lower bound of the 6 GHz range is inclusive and the upper bound of the 5 GHz range is exclusive, so 5925 falls into 6 GHz and no frequency maps to two bands.

For the channel width I read `scanResult.channelWidth` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the field does not exist before API 23. Lint understands that check, so no suppression is needed in the helper. Below API 23 the width is "unknown". The switch names the five constants `ScanResult.CHANNEL_WIDTH_20MHZ`, `_40MHZ`, `_80MHZ`, `_160MHZ` and `_80MHZ_PLUS_MHZ`, and anything else falls to "unknown". I leave out newer width constants on purpose, because referencing them would tie the build to a newer compile SDK. This needs one new import, `android.os.Build`.

The new metadata keys have no counterpart in `NetworkInferences` as far as this code shows, and I do not want to define things in another class from here. So I declare them as public constants on the analyzer, next to `INFO`. A consumer can then read them by name, and the keys can move into the shared inferences class later without changing their text. The values follow the existing naming idea of a type suffix, and all values stay strings, as the comment above the map promises.

The no-match case needs a decision. The existing fields fall back to an empty capabilities string and an unknown standard. For the new access point details, a fallback like "0" MHz or "-1" dBm could be mistaken for a reading. So frequency, band, channel width and signal level are written only when a scan result matched. An absent key means the joined access point was not in the latest scan. The same-SSID count is always written, since zero is a genuine answer. The existing six keys are written exactly as before, with the same values, so current consumers see only extra keys.

Take a device joined to "home" at BSSID aa:bb:cc:dd:ee:01. The scan holds home at that BSSID with frequency 5180, level -55 and an 80 MHz width, home at aa:bb:cc:dd:ee:02 on 2437, and guest. Today the metadata holds the hash, a length of 6, a unique count of 2, the capabilities of the first AP, the link speed and its standard. With the new lines it holds the same six values. It also holds a frequency of "5180", a band of "5GHz", a channel width of "80MHz", a signal level of "-55" and a same-SSID count of "2".

Now suppose the joined BSSID does not appear in the scan at all, while both home entries remain. Today the capabilities are "" and the standard is unknown, and that stays so. The new lines add only a same-SSID count of "2" and no frequency, band, width or level keys.

Some edge cases are worth noting. If the SSID cannot be read and the platform reports a placeholder instead of a quoted name, no scan result matches. The count is then 0 and the access point keys are absent, which matches today's empty capabilities. Scan results of hidden networks carry an empty SSID and quote to a pair of quotes. They only count toward the current SSID if the connection reports the same pair, which is the same rule the match already applies.

Tests should pin down several things. The band helper needs its boundaries: 2399, 2400, 2499, 2500, 4900, 5924, 5925, 7125 and 7126. The width helper needs each named constant and an out-of-range value. The count needs to include repeated BSSIDs of the current name and exclude other names. For the whole run, the four access point keys must be present only when both SSID and BSSID match, and the original six keys must be unchanged in both cases. The null-BSSID path should still reach `onError` when an SSID matches.

Finally, the file's header comment lists what the metadata holds, so I extend it to mention the new fields and when they appear. Nothing else about the emission order, the metrics recording or the handling of `NoSuchAlgorithmException` changes.

@@ -1,8 +1,10 @@
 /*
  * Reads the current Wi-Fi connection and the latest scan results and publishes one
  * WIFI_CONNECTION_INFO inference. Its metadata holds a partial SSID hash, the SSID length, the
- * count of distinct SSIDs seen, the link speed, and the capabilities and Wi-Fi standard of the
- * access point in use. analyze wraps this object as the provider of a new PublisherImpl; provide
+ * count of distinct SSIDs seen, the count of access points broadcasting the current SSID, the link
+ * speed, and the capabilities and Wi-Fi standard of the access point in use. When that access point
+ * is in the latest scan, its frequency, band, channel width and signal level are added as well.
+ * analyze wraps this object as the provider of a new PublisherImpl; provide
  * does the work with a fresh wifi manager on each run. A NoSuchAlgorithmException is only logged,
  * so the subscriber then receives neither a value, a completion nor an error.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.os.Build;
 import android.util.Log;
 
 import com.amazon.diode.api.Analyzer;
@@ -56,6 +59,23 @@
      */
     @NonNull
     public static final AnalyzerInfo INFO = new AnalyzerInfo(NAME, VERSION, RESOURCE);
+
+    /**
+     * Metadata keys for the details of the joined access point. They are written only when a scan
+     * result matches both the current SSID and BSSID; a missing key means no scan result matched.
+     */
+    public static final String WIFI_FREQUENCY_MHZ_INT = "wifiFrequencyMhzInt";
+    public static final String WIFI_BAND_STR = "wifiBandStr";
+    public static final String WIFI_CHANNEL_WIDTH_STR = "wifiChannelWidthStr";
+    public static final String WIFI_SIGNAL_LEVEL_DBM_INT = "wifiSignalLevelDbmInt";
+    /**
+     * Metadata key for the number of scan results broadcasting the current SSID; always written.
+     */
+    public static final String SAME_SSID_ACCESS_POINT_COUNT_INT = "sameSsidAccessPointCountInt";
+    /**
+     * Written for the band or channel width when it cannot be determined.
+     */
+    public static final String UNKNOWN = "unknown";
     public final @NonNull Context context;
 
     public WifiInfoAnalyzer(@NonNull final Context context) {
@@ -121,8 +141,8 @@
         try {
             DiodeWifiManager wifiManager = getAmazonWifiManagerInstance();
             // On Android, getSSID wraps a UTF-8 name in double quotes, which is why the match
-            // below adds quotes to scanResult.SSID; the length then counts the quotes too, so a
-            // network named home gives 6.
+            // and the same-SSID count add quotes to scanResult.SSID through quoteSsid; the length
+            // then counts the quotes too, so a network named home gives 6.
             String currentSsid = wifiManager.getConnectionInfo().getSSID();
             // set the currentSSIDHash
             String currentSsidHash = WifiUtils.convertSSIDToPartialHash(currentSsid);
@@ -137,6 +157,10 @@
             for (final ScanResult scanResult : scanResults) uniqueSsids.add(scanResult.SSID);
             int uniqueSSIDCount = uniqueSsids.size();
 
+            // Unlike the set above, every access point broadcasting the current SSID counts, so
+            // scan results for home, home and guest give 2 while connected to home.
+            int sameSsidAccessPointCount = countAccessPointsWithSsid(scanResults, currentSsid);
+
             // WifiInfo::getLinkSpeed is used to determine the phy rate
             String wifiPhyRate = wifiManager.getConnectionInfo().getLinkSpeed() + " Mbps";
 
@@ -145,20 +169,15 @@
             // If no scan result matches, the capabilities stay empty and the standard stays
             // unknown.
             String currentSsidCapabilities = "";
-            // If this is null and a scan result's SSID matches, the equals call below throws and
-            // the run ends through onError.
+            // If this is null and a scan result's SSID matches, the equals call in
+            // findConnectedScanResult throws and the run ends through onError.
             String bssid = wifiManager.getConnectionInfo().getBSSID();
-            for (final ScanResult scanResult : scanResults) {
-                // Both SSID and BSSID must match, so the capabilities come from the access point
-                // actually joined rather than another one with the same name; the first match ends
-                // the loop.
-                if (currentSsid.equals("\"" + scanResult.SSID + "\"") && bssid.equals(scanResult.BSSID)) {
-                    currentSsidCapabilities = scanResult.capabilities;
-                    // depending on the sdk version we may be able to get the ScanResult's WifiStandard, if available we populate the int value.
-                    if (SdkVersionUtils.canUseWifiInfoGetWifiStandard()) {
-                        wifiStandard = scanResult.getWifiStandard();
-                    }
-                    break;
+            final ScanResult connectedScanResult = findConnectedScanResult(scanResults, currentSsid, bssid);
+            if (connectedScanResult != null) {
+                currentSsidCapabilities = connectedScanResult.capabilities;
+                // depending on the sdk version we may be able to get the ScanResult's WifiStandard, if available we populate the int value.
+                if (SdkVersionUtils.canUseWifiInfoGetWifiStandard()) {
+                    wifiStandard = connectedScanResult.getWifiStandard();
                 }
             }
 
@@ -171,6 +190,15 @@
             networkInfoMetadata.put(NetworkInferences.WIFI_CAPABILITIES_STR, currentSsidCapabilities);
             networkInfoMetadata.put(NetworkInferences.WIFI_PHY_RATE_STR, wifiPhyRate);
             networkInfoMetadata.put(NetworkInferences.WIFI_STANDARD_STR, WifiUtils.getWifiStandardString(wifiStandard));
+            networkInfoMetadata.put(SAME_SSID_ACCESS_POINT_COUNT_INT, String.valueOf(sameSsidAccessPointCount));
+            // The details of the joined access point are written only when its scan result was
+            // found, so a missing key means the access point was not in the latest scan.
+            if (connectedScanResult != null) {
+                networkInfoMetadata.put(WIFI_FREQUENCY_MHZ_INT, String.valueOf(connectedScanResult.frequency));
+                networkInfoMetadata.put(WIFI_BAND_STR, getBandString(connectedScanResult.frequency));
+                networkInfoMetadata.put(WIFI_CHANNEL_WIDTH_STR, getChannelWidthString(connectedScanResult));
+                networkInfoMetadata.put(WIFI_SIGNAL_LEVEL_DBM_INT, String.valueOf(connectedScanResult.level));
+            }
 
             final InferenceDetails wifiInfoInference = InferenceDetails.builder()
                     .code("WIFI_CONNECTION_INFO")
@@ -193,4 +221,82 @@
             metricsRecorder.recordError(e);
         }
     }
+
+    /**
+     * Returns the scan result of the access point actually joined, or null if none matches. Both
+     * SSID and BSSID must match, so the details come from that access point rather than another
+     * one with the same name; the first match wins. The SSID is compared first, so a null bssid
+     * throws only once a scan result's SSID matches.
+     */
+    static ScanResult findConnectedScanResult(final List<ScanResult> scanResults,
+                                              final String currentSsid,
+                                              final String bssid) {
+        for (final ScanResult scanResult : scanResults) {
+            if (currentSsid.equals(quoteSsid(scanResult.SSID)) && bssid.equals(scanResult.BSSID)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the scan results whose quoted SSID equals currentSsid, one per access point.
+     */
+    static int countAccessPointsWithSsid(final List<ScanResult> scanResults, final String currentSsid) {
+        int count = 0;
+        for (final ScanResult scanResult : scanResults) {
+            if (currentSsid.equals(quoteSsid(scanResult.SSID))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wraps a scan result's SSID in double quotes, the form getSSID reports for a UTF-8 name.
+     */
+    static String quoteSsid(final String ssid) {
+        return "\"" + ssid + "\"";
+    }
+
+    /**
+     * Maps a frequency in MHz to its band: [2400, 2500) is 2.4GHz, [4900, 5925) is 5GHz and
+     * [5925, 7125] is 6GHz; anything else is unknown.
+     */
+    static String getBandString(final int frequencyMhz) {
+        if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+            return "2.4GHz";
+        }
+        if (frequencyMhz >= 4900 && frequencyMhz < 5925) {
+            return "5GHz";
+        }
+        if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return "6GHz";
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Describes the channel width of a scan result. The field exists only from API 23, so older
+     * devices and unlisted widths give unknown.
+     */
+    static String getChannelWidthString(final ScanResult scanResult) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UNKNOWN;
+        }
+        switch (scanResult.channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_20MHZ:
+                return "20MHz";
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return "40MHz";
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                return "80MHz";
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return "160MHz";
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return "80+80MHz";
+            default:
+                return UNKNOWN;
+        }
+    }
 }
